Paging in the liked-posts grid goes wrong when loads overlap. If the user id changes, the previous user's posts stay on screen and keep their page number until the new first page arrives. A bottom scroll in that window can cancel the reload and append the new user's later page to the old list. A bottom scroll during a refresh cancels the refresh the same way. On logout a pending request can still arrive and refill the cleared list. A user switch or logout should start clean, and a pending load should not be cancelled by scroll triggers.

Today there is one request slot, `disOptional`, and `requestData` always disposes whatever is in it before starting a new request. That is the right behaviour for a page 1 reload superseding an older request. But the scroll-bottom callback also calls `requestData(currentPage + 1)` whenever `isLoadAll` is false, with no idea whether something is already in flight. So a bottom trigger can silently cancel a page 1 reload that a refresh signal, the error button, a dynamic event or a new user id has just started.

Take a concrete case. The grid shows user A with `currentPage` at 3 and `isLoadAll` false, so 90 posts are loaded. The view model emits user B. `onUserIdChanged` stores B and calls `requestData(1)`, but `dynamicList` still holds A's 90 posts and `currentPage` is still 3. If a bottom trigger fires before the reply, `requestData(4)` disposes B's page 1 request. When page 4 of B arrives, `page <= 1` is false, so nothing is cleared. B's posts are appended after A's and `currentPage` becomes 4. The grid is now a mix of two users, and the liked count was never updated for B.

The refresh path has the same flaw on a smaller scale. With `currentPage` at 2, a true refresh starts page 1. A bottom trigger before the reply starts page 3 and the refresh is lost, so the stale first pages stay.

Logout has its own version. The logout branch clears `dynamicList`, sets EMPTY, posts 0 to the dynamic count and notifies the adapter. It leaves `disOptional` and `observeDisposableOpt` running and keeps `currentPage` and `isLoadAll`. If a page 2 request is pending at that moment, its reply lands after the clear. Because `page <= 1` is false, the reply appends 30 posts, so the grid shows 31 rows under the EMPTY status. The live-update subscription also keeps merging into beans that are no longer shown and calling `notifyItemChanged` on indexes that no longer exist.

I see two separate needs. First, switching user or logging out should drop everything tied to the old list in one place: the pending page request, the live-update subscription, the list, and the paging state. Second, bottom triggers should wait while any page is in flight instead of replacing it.

For the first need I want one private reset routine. It disposes both subscriptions, resets `currentPage` to 1, `isLoadAll` to false and the in-flight marker to 0, clears the list and redraws. `onUserIdChanged` calls it whenever the id really changes, and the logout branch calls it in place of its own clearing. Logout keeps everything else it does today: the EMPTY status and posting 0 to the dynamic count stay exactly as they are.

One trap: `initView` calls `onUserIdChanged` with the view model's current value before the adapter is set, and the id observable may also emit synchronously at subscription time. A reset at that moment would hit a null adapter. So the redraw goes through a small helper that skips a missing adapter, using `Optional.ofNullable` the way the file already uses `Optional`.

For the second need I considered comparing the requested page with the one in flight, so that only an identical request would be dropped. That still lets page 3 cancel page 1, which is the real damage. The simpler rule fits better. A page 1 request, from whatever source, may still replace anything, because `requestData` keeps disposing the previous request. The scroll callback requests more only when `isLoadAll` is false and nothing is pending. I track that with a `loadingPage` field: `requestData` sets it to the requested page, and it goes back to 0 at the start of the reply handler and in the error handler.

Both outcomes need that reset. An unsuccessful `BaseResponse` arrives through the normal reply handler, and a throwable arrives through the error handler. If only one of them cleared the marker, a failed next page could block paging until a later reload or a reset cleared it. A disposed request fires neither callback, but the request that replaced it has already overwritten the marker, so no stale value is left behind.

The id check `StringUtils.isNotEmpty(userId) && !Objects.equals(userId, "0")` currently appears in both `requestData` and the `user_info_got` branch. Since `onUserIdChanged` now needs it too, I pull it into one private predicate so the three places cannot drift apart. This matters for ids that are not valid. Today, switching from a loaded user to an empty or "0" id does nothing beyond storing the id, because `requestData` refuses the id and A's posts remain. With the reset, the list is emptied and the status is set to EMPTY, since no request will follow. The same happens if the view model's initial value is "0". An initial null id still equals the null field, so nothing runs, as before.

Running the earlier example again with the new rules: at the switch to B the grid empties at once, `currentPage` is 1, and B's page 1 is pending with `loadingPage` at 1. A bottom trigger in that window does nothing. In practice the empty grid has zero items and probably cannot scroll anyway. B's reply clears the list, sets the status from its total and posts the liked count. For the logout case, the pending page 2 request is disposed, so no reply ever arrives, and the grid stays at zero rows under EMPTY.

Several things deliberately stay as they are. `onDynamicEvent`, the refresh signal and the error button still call `requestData(1)`, and those reloads still supersede any pending request. The footer text still depends only on `isLoadAll`. The follow-event handling is untouched. `updateObserveList` still re-subscribes after each reply, and only the reset additionally cancels its subscription. Comments that the new behaviour would make false need mending: the class header, the note on `disOptional`, the note above the scroll listener, the javadoc of `onUserIdChanged`, and the logout comment.

A test should pin down four things. An id change empties the list before any reply arrives. A bottom trigger while page 1 is pending starts no request and leaves that request alive. A failed next page, whether a failed response or a throwable, allows the next bottom trigger to request the same page again. A logout while page 2 is pending leaves the list empty after the old reply would have arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a three-column grid, the posts a user has liked on that user's home page. The user id
- * comes from the activity-scoped UserHomeViewModel. A new id or a true refresh signal reloads page
- * 1, and scrolling to the bottom asks for the next page of 30 until the server marks a page as
- * last. A first-page response replaces the list and publishes its total as the liked count. After
+ * comes from the activity-scoped UserHomeViewModel. A new id first drops the previous user's posts
+ * and paging state, then reloads page 1, as does a true refresh signal. Scrolling to the bottom,
+ * while no page is loading, asks for the next page of 30 until the server marks a page as last. A
+ * first-page response replaces the list and publishes its total as the liked count. After
  * each server reply, updateObserveList subscribes to live changes for the loaded posts and merges
  * them into the matching rows on the UI thread. EventBus events, received between attach and
  * detach, trigger reloads, update follow state, or clear the list on logout.
@@ -72,10 +73,15 @@
      */
     private Optional<Disposable> observeDisposableOpt = Optional.empty();
     /**
-     * The current page request. It is disposed before each new request, so only the latest
-     * request's reply is applied.
+     * The current page request. It is disposed before each new request and when the list is reset,
+     * so only the latest request's reply is applied.
      */
     private Optional<Disposable> disOptional = Optional.empty();
+    /**
+     * The page of the request in flight, or 0 while none is pending. Bottom triggers are ignored
+     * while it is set.
+     */
+    private int loadingPage = 0;
 
     private final List<DynamicBean> dynamicList = new ArrayList<>();//动态列表
     /**
@@ -199,10 +205,10 @@
                 return dynamicList.isEmpty() ? 0 : dynamicList.size() + 1;
             }
         });
-        // Repeated bottom triggers while a request is pending keep only the latest, because
-        // requestData disposes the earlier one.
+        // While any page is in flight, bottom triggers are ignored, so they neither cancel a page 1
+        // reload nor restart a pending next-page request.
         getBinding().rvDynamicView.addOnScrollListener(new OnScrollBottomAdapterListener(() -> {
-            if (!isLoadAll) {
+            if (!isLoadAll && loadingPage == 0) {
                 requestData(currentPage + 1);
             }
         }));
@@ -210,26 +216,67 @@
     }
 
     /**
-     * Objects.equals handles null ids. An unchanged id does not reload.
+     * Objects.equals handles null ids. An unchanged id does not reload. A changed id first drops
+     * the previous user's posts, so they are never shown or paged under the new id. An empty or
+     * "0" id then shows the empty state, since no request is made for it.
      */
     private void onUserIdChanged(String id) {
         if (!Objects.equals(userId, id)) {
             userId = id;
-            requestData(1);
+            resetList();
+            if (isValidUserId()) {
+                requestData(1);
+            } else {
+                getBinding().setStatus(Status.EMPTY);
+            }
         }
+    }
+
+    private boolean isValidUserId() {
+        return StringUtils.isNotEmpty(userId) && !Objects.equals(userId, "0");
+    }
+
+    /**
+     * Drops everything loaded for the current id: cancels the pending page request and the live
+     * updates, empties the list and starts paging again from page 1.
+     */
+    private void resetList() {
+        disOptional.filter(disposable -> !disposable.isDisposed())
+                .ifPresent(Disposable::dispose);
+        disOptional = Optional.empty();
+        observeDisposableOpt.filter(disposable -> !disposable.isDisposed())
+                .ifPresent(Disposable::dispose);
+        observeDisposableOpt = Optional.empty();
+        loadingPage = 0;
+        currentPage = 1;
+        isLoadAll = false;
+        dynamicList.clear();
+        notifyListChanged();
+    }
+
+    /**
+     * The id can change before the adapter is set in initView, so a missing adapter is skipped.
+     */
+    private void notifyListChanged() {
+        Optional.ofNullable(getBinding().rvDynamicView.getAdapter())
+                .ifPresent(RecyclerView.Adapter::notifyDataSetChanged);
     }
 
     private void requestData(int page) {
         // No request is made while the id is empty or "0".
-        if (StringUtils.isNotEmpty(userId) && !Objects.equals(userId, "0")) {
+        if (isValidUserId()) {
             disOptional.filter(disposable -> !disposable.isDisposed())
                     .ifPresent(Disposable::dispose);
+            // Marks the page in flight until its reply or error arrives. A later call replaces the
+            // mark together with the disposed request.
+            loadingPage = page;
             disOptional = Optional.of(
                     ModelManager.getNetDynamicModel()
                             .getLikeDynamics(userId, page, 30)
                             .compose(this.bindUntilEvent(FragmentEvent.DETACH))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
+                                loadingPage = 0;
                                 if (BaseResponse.isSuccess(response)) {
                                     // currentPage changes only on success, so after a failed
                                     // next-page request the next scroll asks for the same page
@@ -260,6 +307,7 @@
                                 updateObserveList();
                             }, throwable -> {
                                 throwable.printStackTrace();
+                                loadingPage = 0;
                                 getBinding().setStatus(page == 1 ? Status.NET_ERROR : Status.NORMAL);
                             }));
         }
@@ -343,18 +391,16 @@
         // After user info arrives, page 1 is loaded only if the id is valid and nothing has been
         // loaded yet.
         if (Objects.equals(eventBean.getAction(), "user_info_got")) {
-            if (StringUtils.isNotEmpty(userId)
-                    && !Objects.equals(userId, "0")
-                    && CollectionUtil.isEmpty(dynamicList)) {
+            if (isValidUserId() && CollectionUtil.isEmpty(dynamicList)) {
                 requestData(1);
             }
         } else if (Objects.equals(eventBean.getAction(), "logout")) {
-            // Logout clears the list, shows the empty state, posts 0 to the dynamic count and
-            // redraws the grid, which then has no rows.
-            dynamicList.clear();
+            // Logout cancels any pending request and live updates, resets paging, clears the list
+            // and redraws the grid, which then has no rows. It shows the empty state and posts 0
+            // to the dynamic count.
+            resetList();
             getBinding().setStatus(Status.EMPTY);
             userViewModel.getDynamicCountData().postData(0);
-            getBinding().rvDynamicView.getAdapter().notifyDataSetChanged();
         }
     }
 }
